When the device is offline, swiping up at the bottom of a column's article list shows nothing new, even when many more articles of that column are already stored on the device. The screen only ever shows the first page of stored items, and the swipe-up action still tries a network request with no connection. Offline readers should be able to keep scrolling through everything already saved, a page at a time, and the loading indicator should end cleanly once nothing more is stored. Pull-down refresh and online behaviour should stay as they are.

The list screen reads its content from the local store in refreshList. It reads a first page whose size comes from pageSize, with 0 meaning defaultPageSize, so 10 rows. It also reads every stored row of the column into allItems, and compares the two counts to set hasMoreData. Nothing in this class ever makes pageSize larger. readIntent resets it to 0, and every later refreshList, including the one in onResume, reads the same first ten rows again.

loadRemaining is the swipe-up action. Unlike loadMore, it never checks the connection. It works out a boundary id from the last item on the page, collects the ids that are stored but not shown, and always calls startLoad. Offline, that starts a ContentListLoadThread that has no chance of succeeding. It also sets isLoading, which blocks other requests until the thread finishes. Even if the thread ends quietly, the next refreshList still reads only ten rows, so the stored items past the first page never reach the screen. hasMoreData is computed but nothing here acts on it.

Here is a concrete case: 25 stored items for the column, offline. Today the screen shows items 0 to 9. A swipe up sends a request with existMinId equal to the id at position 9, a size of -10, and the ids at positions 10 through 24. Nothing changes on screen. After the change, the first swipe up shows 20 items. The second shows all 25, and hasMoreData becomes false because 25 is not greater than 25. A third swipe only ends the loading state, because nothing more is stored.

I widen the page window that refreshList already reads, so I don't need a separate append path. A small private helper checks whether allItems holds more rows than pageItems. If it does, it sets pageSize to the current page count plus defaultPageSize and calls refreshList, then reports whether it did anything. Basing the new size on pageItems.size() instead of on pageSize matters. pageSize starts at 0, which refreshList treats as 10, so adding to the raw field would give 10 instead of 20 on the first swipe.

I don't rely on hasMoreData inside the helper. refreshList only updates it when both lists are non-null, so it can hold a stale value. The helper compares the two lists directly and returns false when either is null. That covers a column with nothing stored, and a screen where refreshList has not yet run with a data source.

loadRemaining gets an offline branch at the top, the same kind of check loadMore already has. It tries the local page first. Whether or not that shows anything, it calls listView.loadComplete(0), the call loadMore makes offline, so the list's loading state ends. Then it returns without touching startLoad, so isLoading is never set by an offline swipe. When nothing more is stored, I log it under the same "contentList" tag the file uses. I don't show the empty layout, because that would hide a list the user is reading.

I considered another option: also revealing stored items locally when online, before going to the network. I decided against it. The online request already sends the ids of stored but unshown items, which suggests the server side is built around that list. Changing when that list is empty would change what the server receives. Keeping the change to the offline path leaves every online request exactly as it is today.

For the refresh I pass true to refreshList. In showItems, that makes setItems receive false along with the last visible position, the same path the load handler takes when it calls refreshList(true). I expect that is the call it makes after a swipe-up load, but that still has to be checked against the handler. If it is right, the adapter keeps the reader's place the same way after a local page as after a fetched one.

A grown pageSize now outlives the swipe. onResume calls refreshList(false), which will read the widened page, so coming back from an article keeps the longer list instead of collapsing it to ten rows. The scroll-restore code keyed on columnPositions probably depends on those rows still being present. A network load finished later also rereads with the wider size. readIntent still resets pageSize to 0, so a fresh screen starts at one page. I have to fix the comments this makes false. The pageSize comment names only readIntent as touching it. The refreshList comment talks about "the first page". The onResume comment and the class header should mention the offline paging.

Callers are unaffected in signature. The pull-to-refresh listener calls loadMore and loadRemaining with no arguments, and both keep their signatures. The load callback reads allItems.size() to set currentPage. allItems still holds every stored row, so that value is unchanged.

As for edge cases: when pageItems is empty offline, the helper returns false and the swipe just ends. That matches the initial offline state, where initView already shows the empty layout if there is no data. Once a page holds more than ten items, loadMore's id list is still limited to defaultPageSize leading ids, and its boundary is still the first item's id, so pull-down requests don't change. Going online after paging locally, loadRemaining sees pageItems equal to allItems. It sends the last shown item's id as the boundary and an empty id list, which is accurate because nothing stored is hidden anymore.

A test should fake an offline state with 25 stored items. It should check that successive loadRemaining calls produce pages of 10, 20 and 25, and that no load thread starts. It should also check that loadComplete(0) is called on every offline swipe, including the final one with nothing left. An online case should confirm that loadRemaining still calls startLoad with the last item's id, -10, the hidden ids and mode 0. A third case should resume the activity after local paging and confirm the page stays at its widened size.

@@ -5,7 +5,8 @@
  * build a boundary id and a comma-separated list of ids already held, then start a
  * ContentListLoadThread through startLoad. The isLoading flag lets only one such request start at
  * a time. On start the local items are shown first; the network fetch follows only when a
- * connection exists.
+ * connection exists. Offline, a swipe up widens the page to reveal the next stored items instead
+ * of starting a request that cannot succeed.
  */
 package cn.evledex.subscribe.activity;
 
@@ -56,7 +57,8 @@
     private int columnStyle;
     private SubscribeInfo columnInfo;
     /**
-     * Reset to 0 by readIntent. refreshList treats 0 as defaultPageSize.
+     * Reset to 0 by readIntent. refreshList treats 0 as defaultPageSize. Offline swipe-up paging
+     * grows it by defaultPageSize at a time; the grown size stays for later refreshes.
      */
     int pageSize = 0;
     private final int defaultPageSize = 10;
@@ -151,6 +153,24 @@
         }
     }
 
+    /**
+     * Shows the next defaultPageSize stored items of the column without a network request, by
+     * widening the page that refreshList reads. Returns false when every stored item is already
+     * on the page, or when nothing has been read yet.
+     */
+    private boolean showNextLocalPage() {
+        // Compares the lists directly: hasMoreData is only updated when both lists were read.
+        if (pageItems == null || allItems == null || allItems.size() <= pageItems.size()) {
+            return false;
+        }
+        // Grows from the count actually shown, since a pageSize of 0 already means
+        // defaultPageSize items.
+        pageSize = pageItems.size() + defaultPageSize;
+        Log.i("contentList", "local page size =" + pageSize);
+        refreshList(true);
+        return true;
+    }
+
     final void refreshList(boolean isFromDown) {
         if (dataSource == null) {
             dataSource = new SubscribeStore(ContentListActivity.this);
@@ -158,12 +178,12 @@
         //pageSize为0时使用默认个数defaultPageSize=10
         int size = this.pageSize == 0 ? this.defaultPageSize : this.pageSize;
         pageItems = queryItems(columnId, 0, size);
-        // Reads every stored item of the column, used to tell whether more exist beyond the first
-        // page.
+        // Reads every stored item of the column, used to tell whether more exist beyond the
+        // current page, which offline paging may have widened past the first one.
         allItems = queryItems(columnId, 0, Integer.MAX_VALUE);
         if (pageItems != null && allItems != null) {
-            // For example, 10 items on the page and 25 stored gives hasMoreData true. Equal counts
-            // give false.
+            // For example, 10 items on the page and 25 stored gives hasMoreData true; after two
+            // offline swipes the page holds all 25 and equal counts give false.
             if (allItems.size() > pageItems.size()) {
                 hasMoreData = true;
             } else {
@@ -221,6 +241,15 @@
      * 上滑加载
      */
     final void loadRemaining() {
+        // Offline, stored items beyond the current page are revealed locally. Either way the
+        // list's loading state ends as it does in loadMore, and no request is started.
+        if (!SubscribeUtils.isNetworkConnected(this)) {
+            if (!showNextLocalPage()) {
+                Log.i("contentList", "no more stored items");
+            }
+            listView.loadComplete(0);
+            return;
+        }
         int existMinId = 0;
         String existIdList = "";
         if (pageItems != null && pageItems.size() > 0) {
@@ -319,6 +348,7 @@
     protected void onResume() {
         super.onResume();
         // Reads the list from the store again on every resume, so items saved while away appear.
+        // A page widened by offline paging keeps its size.
         refreshList(false);
     }
 
